Copying a ReqVersionsDataVO, through the copy constructor or through copy, leaves both beans holding the same version list. Adding or removing a version on one requirement's bean then silently changes the other, while the remaining fields stay independent. After a copy, each bean should have its own list with the same entries in the same order, growable even if the source's list is read-only, and no longer the same list object. The entries themselves may stay shared. A missing list stays missing, copying a bean onto itself changes nothing, and the ordinary getter and setter keep working on the list they are given.

The copy constructor reads five values from the other bean and hands them to the five-argument constructor, and copy does the same through the setters. For the two strings, the Long key and the name this is a real copy, because those types are immutable. The versions list is the exception: what travels is the reference, so after the call two beans point at one mutable list. The comments on both members even say so, which tells me the effect is known, but it is still a defect in something that presents itself as a copy.

A small case shows it. Take a source bean whose list holds "1.0" and "1.1", build a second bean from it with the copy constructor, then call getVersionsList().add("1.2") on the second. Under the present lines the source bean's getter now returns three entries, although nobody touched the source. With the new lines the second bean reports three entries and the source still reports "1.0" and "1.1".

The same thing happens in the other direction with copy. If a target bean takes over a source with those two entries and the source's list is later cleared, the target today ends up with an empty list while its current version number, key, id and name still describe the old state. That half-updated bean is the worst outcome, since its fields contradict each other. After the change the target keeps its two entries whatever happens to the source's list.

The fix belongs at the moment of copying, so I want one small private helper that takes the source's list and returns a fresh ArrayList with the same elements in the same order. Both copy paths call it, which keeps them from drifting apart. It has to be static, because the copy constructor uses it inside its this(...) call, where no instance method may be called yet.

The obvious alternative is to copy defensively in getVersionsList and setVersionsList as well. I decide against that. Code that fetches the list and adds to it, or that sets an empty list and fills it afterwards, works today and probably exists somewhere; a copying getter would make those additions vanish without any error. The problem is the link between two beans, not the access to one bean's own list. I do want the accessor comments to say plainly that they deal in the held list itself, so the difference from copying is not a surprise.

The copy is shallow on purpose. The list is raw, so the bean has no idea what its elements are and no general way to clone them. The version entries therefore remain the same objects in both beans, and changing the inside of an entry is still seen from both sides. What becomes independent is membership and order. The comment on the copy constructor should state that limit.

Null needs care, because new ArrayList(null) throws a NullPointerException, whereas a bean with no list copies without trouble today. The helper therefore returns null for null, and a bean without a list still yields a bean without a list instead of an empty one, since a reader may tell the two apart. Null elements inside the list are no problem, as ArrayList accepts them. A null bean behaves as before: the copy constructor throws, and copy ignores it.

Copying a bean onto itself is the odd corner. At present bean.copy(bean) puts every value back where it was, so anyone holding the list keeps a live view of it. With a fresh list made on each call, that would quietly detach such a holder from the bean. Extending the condition in copy so that the bean itself is skipped keeps this call the no-op it effectively is now.

The concrete list type can change: a source holding a LinkedList or an unmodifiable list gives a copy holding an ArrayList. Anyone who only uses the List interface gets the same contents, and the copy is always open to additions. The class is Serializable and ArrayList is too, so a copied bean is no harder to serialize than before as far as the list container goes. Code that compares the two lists by identity would notice the difference, but equals between them still holds right after copying. The cost is one pass over the entries per copy, which should be negligible for the versions of a single requirement.

A test should pin both paths: after copying, the lists are equal but not the same object, and adding on either side leaves the other alone. It should also check that a null list stays null, that a copy of an unmodifiable list accepts an addition, that copy with the bean itself leaves the very same list in place, and that setVersionsList followed by getVersionsList still returns the list that was passed in.

@@ -2,11 +2,13 @@
  * Holds version listing data for one requirement as a serializable bean. It stores the current
  * version number as text, a list of versions, a numeric key, a string id and a name. Values enter
  * through the five-argument constructor or the setters and leave through the getters. The copy
- * constructor and copy move all five fields at once.
+ * constructor and copy carry over all five fields at once and give the receiving bean a version
+ * list of its own, so later additions or removals stay within one bean.
  */
 package com.tcs.stest.alm.vo.req;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqVersionsDataVO implements Serializable {
@@ -37,21 +39,26 @@
     	this.name = name;
 	}
     /**
-     * Passing null throws NullPointerException. The versions list is shared by reference, so
-     * adding an element through one bean changes what the other bean's getter returns.
+     * Passing null throws NullPointerException. The new bean gets its own versions list with the
+     * same elements in the same order, so adding or removing an element through one bean does
+     * not change what the other bean's getter returns. The elements themselves are not cloned
+     * and stay shared by both beans.
      */
     public ReqVersionsDataVO(ReqVersionsDataVO otherBean) {
-    	this(otherBean.getCurrentVersionNo(),otherBean.getVersionsList(),otherBean.getReqPk(),otherBean.getReqId(),otherBean.getName());
+    	this(otherBean.getCurrentVersionNo(),copyVersionsList(otherBean.getVersionsList()),otherBean.getReqPk(),otherBean.getReqId(),otherBean.getName());
     }
 	/**
 	 * Unlike the copy constructor, a null argument is ignored and this bean keeps its values.
-	 * Otherwise all five fields are replaced, including the list reference, which then points to
-	 * the same list as the source.
+	 * Otherwise all five fields are replaced. The versions list is replaced by a new list with
+	 * the elements of the source's list, so the two beans do not share one list afterwards.
+	 * A list that this bean held before is left as it was.
+	 *
+	 * Copying a bean onto itself does nothing, and the bean keeps the list it already holds.
 	 */
 	public void copy(ReqVersionsDataVO otherBean) {
-		if (otherBean != null) {
+		if (otherBean != null && otherBean != this) {
 			this.setCurrentVersionNo(otherBean.getCurrentVersionNo());
-			this.setVersionsList(otherBean.getVersionsList());
+			this.setVersionsList(copyVersionsList(otherBean.getVersionsList()));
 			this.setReqPk(otherBean.getReqPk());
 			this.setReqId(otherBean.getReqId());
 			this.setName(otherBean.getName());
@@ -72,6 +79,9 @@
 		this.currentVersionNo = currentVersionNo;
 	}
 	/**
+	 * Returns the list held by this bean, not a copy, so changes made to it are changes to
+	 * this bean.
+	 *
 	 * @return the versionsList
 	 */
 	public List getVersionsList() {
@@ -80,10 +90,25 @@
 	/**
 	 * set the versionsList
 	 *
+	 * The given list is held as it is. Only copying from another bean creates a new list.
+	 *
 	 * @param versionsList
 	 */
 	public void setVersionsList(List versionsList) {
 		this.versionsList = versionsList;
+	}
+	/**
+	 * Creates the separate list that a bean receives when it is copied from another one.
+	 * The result can always be modified, even if the source list is read-only.
+	 *
+	 * @param sourceList the list of the bean being copied, may be null
+	 * @return a new list with the same elements in the same order, or null if sourceList is null
+	 */
+	private static List copyVersionsList(List sourceList) {
+		if (sourceList == null) {
+			return null;
+		}
+		return new ArrayList(sourceList);
 	}
 	/**
 	 * @return the reqPk
